The YQ005 detail parser reads the paging fields of `list_01` and then throws them away. Those fields are QISHBS (start position), CXUNBS (count asked for) and ZBISHU (total count). Only the rows come back, so a caller cannot tell how far into the result set a reply sits or whether more records remain.

The parser should also offer a way to get these three values together with the rows. That would let the detail query page through long statements. Existing callers that only want the list of row maps must keep getting exactly what they get today, with the same errors.

Today `detailParser` checks that the reply is not blank and parses it as UTF-8. It reads `rsp_no` and `rsp_msg` from `comm_head`, and on a SUCCESS code it goes down to `main_data` and `list_01`. There it calls `JDomUtils.getUnNullChildText` for QISHBS and CXUNBS, but both results are discarded. The comments name them 起始笔数 and 查询笔数, yet the values are never stored. ZBISHU is read only so that the text "0" can be turned into a ReceiptException. After that, each `row` child becomes a map of four keys, and the method returns the plain list.

The result is that the three numbers the bank sends to describe the page never leave the parser. A caller that wants to continue a long statement has nothing to compare against. It has the rows it got, but not the total the bank reported or the start position the reply covers. The parser already touches the right elements, so the gap is simply that it does not hand them back.

I do not want to change the return type of `detailParser`. The detail query implementation assigns its result straight to a `List<Map<String, String>>`, and a test expects it to throw a ReceiptException for a reply with no data. Both must keep working unchanged.

So I keep `detailParser` as a thin wrapper and move the real work into a new public method, `detailPageParser`. It returns a small nested type, `DetailPage`, holding the three texts and the row list. `detailParser` then returns `detailPageParser(response).getRows()`. That is the same `ArrayList` instance the old code built, still mutable, with the same maps in the same order.

I considered two alternatives. One is putting the paging values into the row maps under extra keys. That would mix page data with row data and change what every existing map contains. The other is returning a map with a reserved key for the rows, which is awkward for callers to read. A dedicated holder keeps the rows exactly as they are and makes the paging values explicit.

I also chose to keep the three values as the raw strings from `getUnNullChildText` rather than parse them into ints here. The parser has never interpreted them beyond the exact "0" check. I do not know whether QISHBS counts from 0 or 1, so any "next start" or "has more" arithmetic belongs with the caller that builds the next request. Parsing here would also add a new failure mode for odd bank output that today passes through silently.

Structurally, the body of the old method stays where it is, now under the name `detailPageParser`. The two discarded calls become assignments to local `QISHBS` and `CXUNBS`, named in the same upper-case style as `ZBISHU`. The success branch now ends with `return new DetailPage(QISHBS, CXUNBS, ZBISHU, result);` right after the `forEach`. The trailing `return result;` after the if/else has to go, because both branches now complete abruptly and a statement after them would be unreachable.

Several comments need updating to stay true:
- The blank-reply check, the header check, the error texts and the "0" check are all untouched, so every exception message stays byte for byte the same.
- The ZBISHU comment now says that the value is passed back as it stands, still without being compared to the row count.
- The comment about reading rows from `list_01` remains accurate.
- The file header comment currently says `detailParser` returns one map per row. It now describes both detail entry points and the page holder.

A worked example: a SUCCESS reply whose `list_01` has QISHBS "1", CXUNBS "10", ZBISHU "25" and two `row` children. Today `detailParser` returns a list of two maps and "1", "10" and "25" are lost. With the new lines, `detailPageParser` returns a DetailPage whose start, query and total texts are "1", "10" and "25", holding the same two maps. `detailParser` on that reply still returns the two maps. A reply with ZBISHU "0" throws "当前查询没有交易明细,请核查该账号日期是否有交易" from both methods, before any DetailPage is built. A reply with rsp_no "E001" throws "银行返回错误。返回码：E001返回信息：…" from both, as before.

The `DetailPage` constructor stays package-private, so only code in the parser's package can create pages. Its fields are final and it exposes only getters. If QISHBS or CXUNBS is missing, the getters return whatever `getUnNullChildText` yields, which is probably an empty string rather than null; the holder does not reinterpret it. `receiptParser` is left alone, since its job of returning `FILE_NAME` is unrelated to paging.

A test should pin down three things. First, `detailPageParser` returns the three texts exactly as sent, along with the row maps. Second, `detailParser` on the same reply returns a list equal to `getRows()`. Third, the existing ZBISHU "0" and error-code cases still throw ReceiptException from both entry points.

@@ -3,7 +3,9 @@
  * plain Java values. Both parsers reject a null or blank reply, parse it as UTF-8 XML and read
  * rsp_no and rsp_msg from comm_head. Only an rsp_no equal to SUCCESS, ignoring case, lets them go
  * on to main_data; any other code becomes a ReceiptException carrying both the code and the
- * message. detailParser returns one map per row, and receiptParser returns the file name.
+ * message. detailPageParser returns one map per row of list_01 together with its QISHBS, CXUNBS
+ * and ZBISHU texts as a DetailPage, detailParser returns only those rows, and receiptParser
+ * returns the file name.
  */
 package kd.ebg.receipt.banks.gzrcb.dc.service.receipt.utils;
 
@@ -26,6 +28,13 @@
      * 广州农商银行账户交易明细查询[YQ005]
      */
     public static List<Map<String, String>> detailParser(String response) {
+        return detailPageParser(response).getRows();
+    }
+
+    /**
+     * 广州农商银行账户交易明细查询[YQ005]，连同起始笔数、查询笔数和总笔数一起返回
+     */
+    public static DetailPage detailPageParser(String response) {
         if(response == null || response.trim().length() == 0){
             throw new ReceiptException("广州农信银行账户交易明细查询[YQ005]返回响应报文为空");
         }
@@ -38,12 +47,12 @@
             Element main_data = JDomUtils.getUnNullChildElement(msg,"main_data");
             Element list_01 = JDomUtils.getUnNullChildElement(main_data,"list_01");
             //起始笔数
-            JDomUtils.getUnNullChildText(list_01,"QISHBS");
+            String QISHBS = JDomUtils.getUnNullChildText(list_01,"QISHBS");
             //查询笔数
-            JDomUtils.getUnNullChildText(list_01,"CXUNBS");
+            String CXUNBS = JDomUtils.getUnNullChildText(list_01,"CXUNBS");
             String ZBISHU = JDomUtils.getUnNullChildText(list_01,"ZBISHU");
             // Only the exact text 0 counts as no data; ZBISHU is otherwise not checked against the
-            // number of rows.
+            // number of rows and is handed back in the DetailPage as it stands.
             if("0".equals(ZBISHU)){
                 throw new ReceiptException("当前查询没有交易明细,请核查该账号日期是否有交易");
             }
@@ -65,10 +74,10 @@
                 map.put("SERNUM",SERNUM);
                 result.add(map);
             });
+            return new DetailPage(QISHBS, CXUNBS, ZBISHU, result);
         } else {
             throw new ReceiptException("银行返回错误。返回码："+rsp_no+"返回信息："+rsp_msg);
         }
-        return result;
     }
 
 
@@ -92,4 +101,49 @@
             throw new ReceiptException("银行返回错误。返回码："+rsp_no+"返回信息："+rsp_msg);
         }
     }
+
+    /**
+     * 账户交易明细查询[YQ005]的一页结果：起始笔数、查询笔数、总笔数与本页明细
+     */
+    public static class DetailPage {
+        private final String startIndex;
+        private final String queryCount;
+        private final String totalCount;
+        private final List<Map<String, String>> rows;
+
+        DetailPage(String startIndex, String queryCount, String totalCount, List<Map<String, String>> rows) {
+            this.startIndex = startIndex;
+            this.queryCount = queryCount;
+            this.totalCount = totalCount;
+            this.rows = rows;
+        }
+
+        /**
+         * 起始笔数 QISHBS，按银行返回原样
+         */
+        public String getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * 查询笔数 CXUNBS，按银行返回原样
+         */
+        public String getQueryCount() {
+            return queryCount;
+        }
+
+        /**
+         * 总笔数 ZBISHU，按银行返回原样
+         */
+        public String getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * 本页明细，每行含 JIEDBZ、DAYIJE、GUIYLS、SERNUM
+         */
+        public List<Map<String, String>> getRows() {
+            return rows;
+        }
+    }
 }
